A TarmsolicitudarmasPK takes csolicitud, personcode and carma by position. The two strings share a type, so a caller who swaps them gets a well-formed key for the wrong row, with no complaint from the compiler. Setting the parts one at a time after the no-argument constructor names them, but lets a caller forget one unnoticed.

Please offer a way to create a key in which each part is given under its own name and no key is available until all three have been supplied. Existing constructors and setters must keep working, and already serialized keys must stay readable.

The three-argument constructor has the signature String, long, String. Its own Javadoc already admits the weakness: csolicitud and carma have the same type, so a swapped call compiles. The comment warns whoever reads this class, but does nothing for someone writing or reviewing a call elsewhere, where only two string expressions and a number are in view.

A concrete case shows how quiet the mistake is. For csolicitud "A", personcode 2 and carma "B", the right call is new TarmsolicitudarmasPK("A", 2L, "B"), and toString then ends in csolicitud=A, personcode=2, carma=B. Writing new TarmsolicitudarmasPK("B", 2L, "A") compiles just as well and gives csolicitud=B, personcode=2, carma=A. Nothing fails at that point. A lookup with such a key most likely finds no row, or in an unlucky case a different one, and the cause sits far from the symptom.

The other route today is the no-argument constructor followed by setters. That names each part, but its body is empty, so a caller who forgets one still holds a usable object: a missed string stays null and a missed personcode stays 0. Zero is the nastier of the two, because it looks like a real value. I want the naming of the setters together with the completeness of the constructor, and I note on the no-argument constructor what it leaves behind.

So I build the key in steps, with a type for each. Builder.forCsolicitud takes the first part and returns a Builder, withPersoncode returns a CarmaStep, and only withCarma on that step returns a TarmsolicitudarmasPK. The example becomes TarmsolicitudarmasPK.Builder.forCsolicitud("A").withPersoncode(2L).withCarma("B"), and the result carries the same values as the correct constructor call. Stopping after withPersoncode leaves a CarmaStep, which the compiler refuses wherever a key is expected.

I considered a conventional builder with three fluent setters and a final build method. It reads much the same, but it must either check at run time that every part was set, or return a half-filled key and bring the setter problem back. For personcode that check would also need an extra flag or a boxed field, since 0 cannot be told apart from unset. With only three parts, a fixed order costs the caller little and moves the whole check to compile time. Wrapping the two strings in types of their own would be stricter still, but it would change the mapped attributes and every getter that callers use, which is far too much for this problem.

Where the entry point lives matters more than it first seems. The key is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and its non-private methods are part of that computation. A public static factory method directly on the key would therefore change the number, and keys serialized before would be rejected on reading. Nested classes do not enter the computation, and these ones use only the key's public constructor, so they need no hidden accessor in it either. That is why forCsolicitud is a static method of Builder. I record this in the Javadoc, because otherwise someone may later hoist it up as a harmless tidy-up.

Declaring a serialVersionUID now would be the other way out, but it is only safe if it equals the value computed for the class as it stands, and I would have to obtain that from the built class first. It is a separate decision, and this feature does not need it.

On edge cases, I pass the values through unchecked. The constructor accepts null strings, and a stricter rule in the new path alone would give two ways of making the same key different behaviour. The steps keep their values in final fields, so one CarmaStep can safely be kept and asked for several keys that share csolicitud and personcode and differ in carma. Each call to withCarma creates a new key, so altering one through its setters does not touch another. The naming also has a limit: someone can still hand a carma value to forCsolicitud. What changes is that the method name stands right beside the value, so the slip is visible at the call.

Nothing else has to move. Tarmsolicitudarmas calls the constructor with csolicitud, personcode and carma in the right order, and that call keeps compiling with the same result. I leave the constructor undeprecated, since that would only add warnings to correct code. The nested classes carry no persistence annotations, so the JPA provider should ignore them; a normal start-up of the persistence unit is enough to confirm that.

A test should build the "A", 2, "B" key through the steps and check each getter, then check that it equals the key from the constructor. A second should take two keys from one CarmaStep, with carma "B" and "C", and confirm that they share the first two parts and are separate objects. Comparing ObjectStreamClass.lookup(TarmsolicitudarmasPK.class).getSerialVersionUID() before and after the work, with the same compiler, would settle the serialization point.

@@ -1,6 +1,7 @@
 /*
  * Three-part identifier embedded in Tarmsolicitudarmas. Its equals and hashCode compare all three
  * fields by value, so JPA can identify rows and hash-based collections can hold the keys.
+ * The nested Builder puts a key together one named part at a time.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -12,6 +13,11 @@
 
 /**
  * Embedded primary key of Tarmsolicitudarmas - Table TARMSOLICITUDARMAS
+ * <p>
+ * Code that creates keys by hand can name each part as it goes:
+ * <pre>
+ * TarmsolicitudarmasPK.Builder.forCsolicitud("A").withPersoncode(2L).withCarma("B")
+ * </pre>
  */
 @Embeddable
 public class TarmsolicitudarmasPK implements Serializable {
@@ -25,12 +31,15 @@
     @Column(name = "CARMA")
     private String carma;
 
+    /**
+     * Leaves both string parts null and personcode at 0 until the setters are called.
+     */
     public TarmsolicitudarmasPK() {
     }
 
     /**
      * Both string parts share a type, so swapping csolicitud and carma at a call site compiles
-     * without error.
+     * without error. {@link Builder} takes each part under its own name instead.
      */
     public TarmsolicitudarmasPK(String csolicitud, long personcode, String carma) {
         this.csolicitud = csolicitud;
@@ -97,5 +106,47 @@
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TarmsolicitudarmasPK[ csolicitud=" + csolicitud + ", personcode=" + personcode + ", carma=" + carma + " ]";
     }
+
+    /**
+     * First step of building a key: holds csolicitud and asks for personcode. No part can be left
+     * out, since only the last step returns a key. Values are passed on unchecked, as with the
+     * constructor.
+     * <p>
+     * The entry point is here and not on the key itself, because the key declares no
+     * serialVersionUID and a new public method on it would change the computed one.
+     */
+    public static final class Builder {
+        private final String csolicitud;
+
+        private Builder(String csolicitud) {
+            this.csolicitud = csolicitud;
+        }
+
+        public static Builder forCsolicitud(String csolicitud) {
+            return new Builder(csolicitud);
+        }
+
+        public CarmaStep withPersoncode(long personcode) {
+            return new CarmaStep(csolicitud, personcode);
+        }
+    }
+
+    /**
+     * Last step of building a key: holds csolicitud and personcode and asks for carma. It can be
+     * used again, and every call gives a new key.
+     */
+    public static final class CarmaStep {
+        private final String csolicitud;
+        private final long personcode;
+
+        private CarmaStep(String csolicitud, long personcode) {
+            this.csolicitud = csolicitud;
+            this.personcode = personcode;
+        }
+
+        public TarmsolicitudarmasPK withCarma(String carma) {
+            return new TarmsolicitudarmasPK(csolicitud, personcode, carma);
+        }
+    }
     
 }
